The logging setup in the development server has become hard to follow. One method reloads logback, sets the root level, and also swaps out the Dropwizard server's request log through an anonymous class nested inside another anonymous class. The verbose flag is checked three separate times, and classpath lookups are repeated in two places. I want logging setup and request-log replacement kept apart, and each decided once from the verbose flag. The compact request log should read as a named piece. Startup behaviour, log output and the request-log line format must stay exactly the same.

Today `configureLogging` takes the Dropwizard `Configuration` only to reach its server factory. Its own job is to reset the logback `LoggerContext`, load either `/logback.xml` or `/logback-verbose.xml`, and in verbose mode set the root level. After that it does something unrelated to logback. When not in verbose mode, it casts the server factory to `SimpleServerFactory` and installs a `RequestLogFactory`. That factory is an anonymous subclass that returns an anonymous `NCSARequestLog` subclass, and the second one holds a `__RequestLogger` logger. Two concerns end up in one method, and the method's parameter exists only for the second concern.

The verbose flag is read three times in that method. The first read picks the XML file. The second is an `if (configuration.isVerbose())` that sets the root level. The third is an `if (!configuration.isVerbose())` that replaces the request log. The second and third are complementary branches on the same condition, written as two separate ifs with a comment between them. A reader has to check that they really are exclusive. Nothing stops them drifting apart later.

The structure I want has one `configureLogging()` with no parameter that handles only logback. It reads `configuration.isVerbose()` once into a local and uses that local both for choosing the file and for the root-level override. A separate method, `useCompactRequestLog(Configuration)`, does the cast and installs the factory. `run` calls `configureLogging()` first and then, outside verbose mode, calls `useCompactRequestLog`. That keeps the execution order exactly as it is now. Before, the request-log swap ran at the tail of `configureLogging`, after the root level was set. Now it runs right after `configureLogging` returns, and nothing happens in between. The existing comment in `run` about logging being reconfigured first stays true.

The nested anonymous classes become two private static nested classes, `CompactRequestLogFactory` and `CompactRequestLog`. Neither uses anything from the enclosing instance. The factory only constructs a log, and the log only uses its own logger and the request and response passed to it. Making them static also means they no longer capture the `DevelopmentServer` instance, which the anonymous ones did for no reason. The `__RequestLogger` lookup becomes a static field in `CompactRequestLog`. Logback hands back the same logger for the same name, and `loggerContext.reset()` resets loggers in place rather than replacing them. The logger is resolved on first use inside `build`, which happens after logging has been reconfigured anyway. So the output goes to the same place as before.

I also considered folding the request-log swap into the `if (verbose)` as an else branch inside `configureLogging`. That would remove the duplicated check but keep the unrelated parameter and the mixed concern. Moving the whole branch to `run`, next to the other wiring, is clearer. It also makes `configureLogging` depend only on the development-server configuration.

The two classpath lookups, one in `main` for the YAML and one in `configureLogging` for the XML, go through a small static `classpathResource(String)` helper. It returns exactly what `DevelopmentServer.class.getResource` returns. I am not changing the null behaviour. A missing YAML still surfaces as a `NullPointerException` from `toExternalForm` in `main`, and a missing XML still reaches `doConfigure` exactly as it does today. The comment in `main` names `getResource`, so I reword it to refer to the helper and keep its meaning. The comment on the constants about the leading slash still applies to these constants.

Here are two example runs. First, with verbose off: the current lines load `/logback.xml`, leave the root level as the XML sets it, and install the compact log. A GET for `/index` answered with 200 logs `GET /index -- 200`. The new lines pick the same file through the `verbose` local. `run` then sees `!configuration.isVerbose()` as true and installs `CompactRequestLogFactory`, whose log produces the same `GET /index -- 200` line through the same `__RequestLogger` logger. Second, with verbose on and a log level of `TRACE`: both versions load `/logback-verbose.xml`, set the root logger to `Level.valueOf("TRACE")`, and leave Dropwizard's own request log factory in place. An unrecognised level name still falls back to DEBUG, because the same `Level.valueOf` call is kept.

Callers are unaffected. The public constructor and `run("server", path)` keep their signatures, and the test harness that builds a `DevelopmentServer` and runs it against `/local-developer.yml` still works as before. `configureLogging` was private, so changing its parameter list touches nothing outside this class. The `SimpleServerFactory` cast is kept as it is. It still throws if the bundled YAML ever configures a different server factory type, and that only happens outside verbose mode, as today.

The imports already cover everything the nested classes use: `RequestLogFactory`, `NCSARequestLog`, `RequestLog`, `Request`, `Response`, `Logger`, `LoggerFactory` and `URL`. No new import is needed. `RequestLogFactory` is a plain bean with a no-arg constructor, so subclassing it by name works the same as the anonymous subclass did.

A test should pin down two cases. In non-verbose mode, the server factory's request log factory should be a `CompactRequestLogFactory`, and one logged request should produce the `METHOD path -- status` line. In verbose mode, the factory should remain the one from the YAML, and the root logger level should match the configured level. Those two assertions cover the exclusive branches that used to be two separate ifs.

@@ -68,10 +68,10 @@
 
         DevelopmentServer server = new DevelopmentServer(configuration);
 
-        // getResource returns null if the YAML is missing, which would throw NullPointerException
-        // here. toExternalForm gives a URL string, such as a jar: URL, which is why initialize
-        // installs a URL-based configuration source provider.
-        String path = DevelopmentServer.class.getResource(DROPWIZARD_CONFIG).toExternalForm();
+        // classpathResource returns null if the YAML is missing, which would throw
+        // NullPointerException here. toExternalForm gives a URL string, such as a jar: URL, which is
+        // why initialize installs a URL-based configuration source provider.
+        String path = classpathResource(DROPWIZARD_CONFIG).toExternalForm();
         server.run("server", path);
     }
 
@@ -87,7 +87,11 @@
     public void run(Configuration dropwizardConfiguration, Environment environment) throws Exception {
         // Logging is reconfigured first, so everything logged later in run uses the chosen logback
         // file.
-        configureLogging(dropwizardConfiguration);
+        configureLogging();
+        // Outside verbose mode, replace the request log with a compact one-line logger.
+        if (!configuration.isVerbose()) {
+            useCompactRequestLog(dropwizardConfiguration);
+        }
 
 
         UserConfigurationProvider userConfigProvider = new UserConfigurationProvider(configuration);
@@ -120,7 +124,8 @@
         environment.servlets().addFilter("CacheInvalidator", cacheInvalidator).addMappingForUrlPatterns(null, true, "/*");
     }
 
-    private void configureLogging(Configuration dropwizardConfiguration) {
+    private void configureLogging() {
+        boolean verbose = configuration.isVerbose();
         LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
         ch.qos.logback.classic.Logger rootLogger = loggerContext.getLogger(Logger.ROOT_LOGGER_NAME);
         JoranConfigurator configurator = new JoranConfigurator();
@@ -130,40 +135,47 @@
         // configurator managed to apply.
         loggerContext.reset();
         try {
-            String logConfig = configuration.isVerbose() ? LOGGING_CONFIG_VERBOSE : LOGGING_CONFIG;
-            URL config = DevelopmentServer.class.getResource(logConfig);
+            URL config = classpathResource(verbose ? LOGGING_CONFIG_VERBOSE : LOGGING_CONFIG);
 
             configurator.doConfigure(config);
         } catch (JoranException e) {
             LOG.error("bad logback xml file", e);
         }
 
-        if (configuration.isVerbose()) {
+        if (verbose) {
             // Only in verbose mode does the configured level override the root level from the XML.
             // Logback's Level.valueOf returns DEBUG for a name it does not recognise.
             rootLogger.setLevel(Level.valueOf(configuration.getLogLevel()));
         }
+    }
 
-        // Outside verbose mode, replace the request log with a compact one-line logger.
-        if (!configuration.isVerbose()) {
-            // The factory is replaced during run, so the custom request log is used when the
-            // server command builds Jetty from this server factory.
-            SimpleServerFactory serverFactory = (SimpleServerFactory) dropwizardConfiguration.getServerFactory();
+    private void useCompactRequestLog(Configuration dropwizardConfiguration) {
+        // The factory is replaced during run, so the custom request log is used when the
+        // server command builds Jetty from this server factory.
+        SimpleServerFactory serverFactory = (SimpleServerFactory) dropwizardConfiguration.getServerFactory();
 
-            serverFactory.setRequestLogFactory(new RequestLogFactory() {
-                @Override
-                public RequestLog build(String s) {
-                    return new NCSARequestLog() {
-                        private final Logger RLOG = LoggerFactory.getLogger("__RequestLogger");
-                        @Override
-                        public void log(Request request, Response response) {
-                            // A GET for /index answered with 200 is logged as "GET /index -- 200".
-                            // getPathInfo gives the path without the query string.
-                            RLOG.info("{} {} -- {}", request.getMethod(), request.getPathInfo(), response.getStatus());
-                        }
-                    };
-                }
-            });
+        serverFactory.setRequestLogFactory(new CompactRequestLogFactory());
+    }
+
+    private static URL classpathResource(String name) {
+        return DevelopmentServer.class.getResource(name);
+    }
+
+    private static final class CompactRequestLogFactory extends RequestLogFactory {
+        @Override
+        public RequestLog build(String name) {
+            return new CompactRequestLog();
+        }
+    }
+
+    private static final class CompactRequestLog extends NCSARequestLog {
+        private static final Logger RLOG = LoggerFactory.getLogger("__RequestLogger");
+
+        @Override
+        public void log(Request request, Response response) {
+            // A GET for /index answered with 200 is logged as "GET /index -- 200".
+            // getPathInfo gives the path without the query string.
+            RLOG.info("{} {} -- {}", request.getMethod(), request.getPathInfo(), response.getStatus());
         }
     }
 }
